The bottom-bar interface spells out the FAB's layout constraints twice, once for showing the bar and once for hiding it. A correction to one copy can easily miss the other and leave the button in the wrong place. The fragment check repeats conditions that its final comparison already covers, and the FAB visibility override reads the bar without using it. Please simplify this so the FAB's two positions are described in one place and the leftovers are gone. Button placement, bar visibility and fragment matching must stay as they are; changing FAB visibility just no longer touches the bar.

The FAB has two resting positions: on the top edge of the bottom bar while the bar is shown, and at the parent's bottom and end after it is hidden. Today each position is written out in full where it is needed. Both `hideBottomBar` and `showBottomBarFragment` cast `fab.layoutParams` to `ConstraintLayout.LayoutParams`, assign the same four fields and call `fab.requestLayout()`. Only the assigned values differ.

The two blocks depend on each other. Every field that the show path sets has to be reset by the hide path, otherwise a stale constraint stays in the `LayoutParams` object, which is changed in place. Nothing in the present structure expresses that dependency. If someone adds a fifth constraint for the shown state and forgets the hidden one, the code still compiles and the button ends up misplaced after the first show and hide.

I put both positions into one private function, `anchorFab`, with a Boolean `toBar`. All four fields are assigned on every call, so neither state can omit one. `topToTop` and `bottomToTop` always hold the same value, either the bar's id or `UNSET`, so they share one local. That also gives the explanation of the centering a natural home, because the effect comes from exactly those two constraints being equal.

I considered passing the four constraint ids as parameters instead. That would share the cast and the `requestLayout()` call, but the two sets of values would still live in two callers, and keeping those in step is the actual problem. A nullable bar id would work too, but `anchorFab(toBar = false)` reads more clearly at the call site than a bare null. Since a Kotlin interface may hold private functions with a body, implementers get no new member to deal with.

As an example, take a bar whose id is 42. `PARENT_ID` is 0 and `UNSET` is -1 in `ConstraintLayout.LayoutParams`. Showing the bar today sets `endToEnd`, `topToTop` and `bottomToTop` to 42 and `bottomToBottom` to -1, and `anchorFab(toBar = true)` yields the same four numbers. Hiding it today sets `endToEnd` and `bottomToBottom` to 0 and the other two to -1, and `anchorFab(toBar = false)` does the same. The order of the assignments differs slightly, which has no effect because layout is requested only after all of them.

The edge cases around these blocks have to survive. If the FAB's parent is not a `ConstraintLayout`, the safe cast gives null and today's block is skipped. In the new function the same cast leads to an early return, so no field is touched and no layout is requested. In `hideBottomBar` the call stays inside the `let` on the recorded fragment, so hiding without a recorded fragment still leaves the constraints alone and only sets the bar to `GONE`.

`isRequestManagerFragment` uses a mutable result and a three-part condition to reach a simple answer: true if the supertype says so, otherwise whether the tag equals the bar fragment's simple class name. The check that `getBottomBarFragment()` is not null adds nothing. By then the tag is known to be non-null, and comparing a non-null tag with the null that the safe call produces already gives false. Early returns express this directly, and the getter is called once instead of twice.

Suppose the supertype answers false and the fragment's tag is "QuotaFragment". If the bar fragment's `getSimpleClassName()` also returns "QuotaFragment", the present code enters the `if` and returns true, and the new comparison returns true as well. With no bar fragment recorded, the present code skips the `if` and returns false, while the new code compares "QuotaFragment" with null and also returns false. A null fragment or a null tag leaves through `return false`, which matches the supertype's false that is returned today.

The `setFabVisibility` override calls the supertype and then evaluates `bottomBar` as a bare expression whose result is discarded. Without that statement the override only forwards, so I drop it and let the inherited default apply. The one difference is that the implementer's `bottomBar` getter no longer runs on a visibility change. In `BaseMainActivity` that getter only reads a view from the binding, so nothing is lost there; `TopBarFABActivity` probably does the same, which is worth a quick check.

A test should pin the four constraint fields after a show and again after a following hide, since the round trip is what the shared function protects. It should also cover a hide with no recorded fragment, where the fields must keep their previous values, and a FAB with other layout params, where nothing should be changed or thrown. For `isRequestManagerFragment`, the useful cases are a matching tag, a different tag, a null tag and no bar fragment, each with the supertype answering false.

@@ -32,23 +32,32 @@
 
     fun getBottomBarFragment(): BaseFragment?
 
+    /**
+     * Pins the FAB to the top edge of [bottomBar] if [toBar] is true, otherwise to the bottom and
+     * end of its parent. A FAB outside a ConstraintLayout is left alone.
+     */
+    private fun anchorFab(toBar: Boolean) {
+        val params = fab.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // With both the top and bottom of the FAB tied to the bar's top, ConstraintLayout centers
+        // the FAB on the bar's top edge. With both cleared, bottomToBottom alone places it.
+        val barTop = if (toBar) bottomBar.id else ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = barTop
+        params.bottomToTop = barTop
+        params.bottomToBottom =
+            if (toBar) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = if (toBar) bottomBar.id else ConstraintLayout.LayoutParams.PARENT_ID
+        // Changing LayoutParams in place does not re-lay out the view, so the FAB needs this call
+        // to move.
+        fab.requestLayout()
+    }
+
     fun hideBottomBar() {
         // With no recorded fragment, only the bar is hidden, and the FAB constraints stay as they
         // are.
         getBottomBarFragment()?.let {
             removeFragment(it, false)
             setBottomBarFragment(null)
-            (fab.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // Clearing the anchors to the bar and setting bottomToBottom to the parent moves
-                // the FAB to the parent's bottom edge.
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                // Changing LayoutParams in place does not re-lay out the view, so the FAB needs
-                // this call to move.
-                fab.requestLayout()
-            }
+            anchorFab(toBar = false)
         }
         bottomBar.setVisibility(View.GONE)
     }
@@ -58,37 +67,18 @@
         // fragment's tag.
         setBottomBarFragment(fragment)
         bottomBar.setVisibility(View.VISIBLE)
-        (fab.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.endToEnd = bottomBar.id
-            params.topToTop = bottomBar.id
-            // With both the top and bottom of the FAB tied to the bar's top, ConstraintLayout
-            // centers the FAB on the bar's top edge.
-            params.bottomToTop = bottomBar.id
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            fab.requestLayout()
-        }
+        anchorFab(toBar = true)
         addFragmentToContainer(bottomBarContainerId, fragment, false, withAnimation)
     }
 
 
     fun getCoordinatorLayout(): CoordinatorLayout?
 
-    override fun setFabVisibility(visibility: Int) {
-        super.setFabVisibility(visibility)
-        bottomBar
-
-    }
-
     override fun isRequestManagerFragment(fragment: Fragment?): Boolean {
-        var isRequestManager = super.isRequestManagerFragment(fragment)
-        val fragmentTag = fragment?.getTag()
-        // A null fragment, a null tag or no bar fragment keeps the supertype's answer; otherwise
-        // the tag is compared with the bar fragment's simple class name.
-        if (!isRequestManager && fragmentTag != null && getBottomBarFragment() != null) {
-            isRequestManager = fragmentTag == getBottomBarFragment()?.getSimpleClassName()
-        }
-
-        return isRequestManager
+        if (super.isRequestManagerFragment(fragment)) return true
+        val fragmentTag = fragment?.getTag() ?: return false
+        // Without a bar fragment the right-hand side is null, which never equals the tag.
+        return fragmentTag == getBottomBarFragment()?.getSimpleClassName()
     }
 
 }
